The refund form forgets what the user has already done. When the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open, the picked images revert to what the intent supplied, the compressed files waiting for upload are lost, the reason the user confirmed disappears, and the reason list has to be fetched again. Separately, reopening the reason sheet always checks the first reason, so confirming it unchanged silently replaces the user's choice. The form should keep the user's selections through recreation and show the current reason when reopened.

The activity holds the whole in-progress form in plain fields: selectList for the grid, myCaptureFile for the compressed files still to upload, reasonId and the TvReason text for the chosen reason, and ReasonBeanListX for the list the bottom sheet shows. None of this goes into a Bundle. onCreate builds everything from the intent: selectList from a non-empty selectListKey extra, otherwise the empty default, reasonId and the label from the "reason" extra, and the reason list from a fresh REFUNDREASONLIST call.

So any recreation throws the user's work away. Picking images with the camera is exactly the moment a low-memory device reclaims the process, and onActivityResult then lands in a new instance whose selectList came from the intent. Rotation does the same more mildly. After it, the grid shows the intent's images, myCaptureFile is empty, and if the user had confirmed a reason in the popup it is gone. When no reason came in the intent, submit then stops at "请选择退款原因" even though the user chose one a moment ago.

The popup has its own way of dropping the choice. The flags in mCheckBeanListOrder are rebuilt on each opening and index 0 is always checked, and the confirm handler copies whatever is checked into TvReason and reasonId. Take reasons A, B and C with C confirmed. Reopening the sheet shows A checked, and tapping confirm without touching anything sets reasonId to A. Both problems come down to the form not holding on to the user's choice, so I treat them as one piece of work.

I want to use onSaveInstanceState and read the Bundle in onCreate rather than keep state in a static holder or in the application object. The platform already hands savedInstanceState to onCreate, the Bundle survives process death, and selectList's entries are parcelable. The intent reading already uses getParcelableArrayListExtra for them, so putParcelableArrayList works without any new type. myCaptureFile holds File objects, so I save their paths as a string list and rebuild the files.

Order inside onCreate matters. The grid adapter gets selectList inside initView, so the restored selection has to be in place before initView runs, right after the selectListKey block. Saved state wins over the extra even when the saved selection is empty, because an empty grid after recreation means the user removed everything, and bringing the intent's images back would undo that. The reason goes the other way round. The intent block at the end of onCreate still sets the label and reasonId first, and a non-empty saved reasonId then overrides both. TvReason and reasonId always hold the same name, since both the intent path and the popup set them from one value. So restoring only reasonId and writing it into the label is enough.

Compressed files may not outlive the process, because the picker probably writes them to a cache directory. On restore I keep a saved path only if the file still exists. If it is gone, the upload list cannot carry it, and leaving its entry in selectList would be worse than dropping it. In edit mode proofKey falls back to media.getPath() with ossUrl removed when nothing in myCaptureFile matches, so a vanished local file would go to the server as a local path posing as a key. So for every missing path I also remove the selectList entries whose compressed or original path equals it, iterating backwards so removal does not skip entries. I use the same two-path match proofKey uses, so the two stay consistent.

Take saved capture paths "/c/a.jpg" and "/c/b.jpg" with a selection of those two. If both files still exist, the new instance has both in the grid and in myCaptureFile, and submit in mode "0" takes the upload path as it would have before recreation. If "/c/b.jpg" is gone, the grid shows one image and myCaptureFile holds one file, so onUploadFileSuccess compares Uploadcount against 1 and the batch can still complete. Today the same recreation leaves the intent's selection and an empty myCaptureFile. In mode "0" that posts a refund without the new images, and in mode "1" it posts proof pics from whatever the intent supplied.

The reason list is saved as JSON because ReasonBean is a Gson-parsed bean with no parcelable or serializable contract I can rely on. To read it back the same way it was first read, I move the builder REFUNDREASONLIST already uses, with MyEnumAdapterFactory registered, into a small helper and use it for saving, restoring and the network parse alike. The factory is probably symmetric for writing, since type adapter factories normally supply both directions. But saving is wrapped in a try and restoring returns false on any exception or empty result. In those cases onCreate calls REFUNDREASONLIST as before, so the worst case is today's behaviour.

Skipping the fetch when the restored list is usable also clears the window where tapping the reason row after rotation opened a sheet with no list. If the list never loaded before the save, nothing is saved under that key, the restore returns false, and the fetch runs.

For the sheet I look for the reason whose getName equals reasonId while building the flags and check that index. If none matches, because nothing is chosen yet or the server renamed a reason, index 0 is checked as now. Only the first match counts, so duplicate names behave predictably. With A, B, C and reasonId "C", index 2 starts checked and confirming unchanged keeps C. With reasonId null, A starts checked exactly as today. The confirm handler and the empty-list branch stay as they are.

The note field is a ClearEditText and probably keeps its own text through view state, since an EditText with an id saves its content by default, so I leave it alone. I do not save Img_finalUrl or Ossbean. Img_finalUrl is rebuilt on every upload and by REFUNDeditApply. Ossbean is temporary credentials that submit fetches again anyway. Restored files reach proofKey only after an upload in the new instance has set Ossbean. An upload in flight during recreation reports to the old instance; that is a different problem and out of scope here.

Comments that become wrong need mending. selectList's note about what prefills it gains the saved-state override. myCaptureFile's note says it survives recreation minus missing files. ReasonBeanListX is no longer empty only until the response parses. reasonId can also come from saved state. onCreate is no longer set up only from the intent. The popup comment claiming every opening starts with the first reason checked is now false and gets rewritten. The state keys live as private constants next to TAG, and nothing other code relies on is renamed. The adapter's use of myCaptureFile and UploadFileUrlold keeps working, since both stay the same public lists.

A test should recreate the activity after a pick and check that the grid count, myCaptureFile's paths and the reason label all survive. It should delete one compressed file before recreation and check that its grid entry and upload entry are both gone. It should confirm a non-first reason, reopen the sheet and check that that index is flagged. It should also check that a corrupt saved reason string falls back to the network fetch.

@@ -81,7 +81,8 @@
     /**
      * Current image selection, shared with the grid adapter and passed to the picker as
      * preselected media. Each picker result replaces it wholesale, and a non-empty selectListKey
-     * extra can prefill it.
+     * extra can prefill it. A selection saved before a recreation overrides that prefill, even
+     * when it is empty.
      */
     public List<com.luck.picture.lib.entity.LocalMedia> selectList = new ArrayList<>();
     /**
@@ -148,8 +149,15 @@
     ClearEditText noteContentEt;
     public static final String TAG = "123232";
     /**
-     * Refund reasons from REFUNDREASONLIST. It stays empty until that response parses, and the
-     * popup then shows no list.
+     * Keys for the form state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_CAPTURE_FILES = "state_capture_files";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    /**
+     * Refund reasons from REFUNDREASONLIST, or the list saved before a recreation. It stays empty
+     * until one of them arrives, and the popup then shows no list.
      */
     List<ReasonBean> ReasonBeanListX = new ArrayList<>();
     /**
@@ -161,7 +169,7 @@
     private String reason;
     /**
      * Value sent as the reason. It holds the reason's name, not an id, whether it comes from the
-     * intent or from the popup.
+     * intent, from the popup or from state saved before a recreation.
      */
     private String reasonId;
     private String UploadPath = "";
@@ -174,7 +182,8 @@
     private String relativeFilePath;
     /**
      * Local compressed files from the last picker result that still need uploading. When it is
-     * empty, submit skips the upload step.
+     * empty, submit skips the upload step. It is kept across recreation, minus any file that no
+     * longer exists by then.
      */
     public List<File> myCaptureFile = new ArrayList<>();
     /**
@@ -334,6 +343,101 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the in-progress form when the system recreates the activity, for example on rotation
+     * or when the process is reclaimed while the camera or gallery is open. The selection, the
+     * files still to upload, the confirmed reason and the loaded reason list are kept here; the
+     * note field is left to its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<com.luck.picture.lib.entity.LocalMedia> savedSelection = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, savedSelection);
+        ArrayList<String> capturePaths = new ArrayList<>();
+        for (File file : myCaptureFile) {
+            capturePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_CAPTURE_FILES, capturePaths);
+        if (!Tool.isNullString(reasonId)) {
+            outState.putString(STATE_REASON_ID, reasonId);
+        }
+        if (!Tool.isNullList(ReasonBeanListX)) {
+            try {
+                outState.putString(STATE_REASON_LIST, reasonGson().toJson(ReasonBeanListX));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "onSaveInstanceState:reasons===++》》" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the image selection and the files still to upload from saved state. A saved file
+     * that no longer exists is dropped from the upload list, and its grid entry goes with it, so
+     * it is neither uploaded nor sent as a proof key.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<com.luck.picture.lib.entity.LocalMedia> savedSelection =
+                savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedSelection != null) {
+            selectList = savedSelection;
+        }
+        myCaptureFile.clear();
+        ArrayList<String> capturePaths = savedInstanceState.getStringArrayList(STATE_CAPTURE_FILES);
+        if (capturePaths == null) {
+            return;
+        }
+        for (String path : capturePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                myCaptureFile.add(file);
+            } else {
+                // Matched the same way proofKey matches, by compressed or original path.
+                for (int i = selectList.size() - 1; i >= 0; i--) {
+                    com.luck.picture.lib.entity.LocalMedia media = selectList.get(i);
+                    if (path.equals(media.getCompressPath()) || path.equals(media.getPath())) {
+                        selectList.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the reason list loaded before recreation. Returns false when nothing usable was
+     * saved, so the caller fetches the list again.
+     */
+    private boolean restoreReasonList(Bundle savedInstanceState) {
+        String reasonsJson = savedInstanceState.getString(STATE_REASON_LIST);
+        if (Tool.isNullString(reasonsJson)) {
+            return false;
+        }
+        try {
+            List<ReasonBean> restored = reasonGson().fromJson(reasonsJson, new com.google.gson.reflect.TypeToken<ArrayList<ReasonBean>>() {
+            }.getType());
+            if (Tool.isNullList(restored)) {
+                return false;
+            }
+            ReasonBeanListX = restored;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "restoreReasonList:e===++》》" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Gson with MyEnumAdapterFactory registered, used both to parse the reason response and to
+     * save and restore the reason list, so a saved list reads back the same way.
+     */
+    private Gson reasonGson() {
+        com.google.gson.GsonBuilder jsonBuilder = new com.google.gson.GsonBuilder();
+        jsonBuilder.registerTypeAdapterFactory(new MyEnumAdapterFactory());
+        return jsonBuilder.create();
     }
 
     /**
@@ -535,8 +639,9 @@
     }
 
     /**
-     * Sets up the screen from the intent. It binds the views, reads the extras, builds the grid
-     * and item list, starts the reason fetch and totals the refund.
+     * Sets up the screen from the intent and, after a recreation, from saved state. It binds the
+     * views, reads the extras, restores the form, builds the grid and item list, starts the reason
+     * fetch when no saved list is usable and totals the refund.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -556,13 +661,20 @@
         if (!Tool.isNullList(getIntent().getParcelableArrayListExtra("selectListKey"))) {
             selectList = getIntent().getParcelableArrayListExtra("selectListKey");
         }
+        // Saved state wins over the extra, including an empty selection, because it is what the
+        // user last had on screen. It must be in place before initView hands it to the grid.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The cast list may be null when listobj is absent. The adapter then receives null, and
         // the total below runs only when Tool.isNullList reports items.
         mOrderBeanListX = (ArrayList<OrderBean.ItemsBean>) getIntent().getSerializableExtra("listobj");
         initView();
-        // The reason list arrives asynchronously, so tapping the reason row before it returns
-        // opens a popup with no list.
-        REFUNDREASONLIST();
+        // A reason list saved before recreation is used directly. Otherwise it arrives
+        // asynchronously, so tapping the reason row before it returns opens a popup with no list.
+        if (savedInstanceState == null || !restoreReasonList(savedInstanceState)) {
+            REFUNDREASONLIST();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyImgList.setLayoutManager(linearLayoutManager);
@@ -586,6 +698,15 @@
         if (!Tool.isNullString(reason)) {
             TvReason.setText(reason);
             reasonId = reason;
+        }
+        // A reason confirmed before recreation replaces the intent's one. The label and reasonId
+        // always hold the same name, so restoring reasonId restores both.
+        if (savedInstanceState != null) {
+            String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            if (!Tool.isNullString(savedReasonId)) {
+                TvReason.setText(savedReasonId);
+                reasonId = savedReasonId;
+            }
         }
     }
 
@@ -680,17 +801,23 @@
             RelativeLayout Img_dismiss = (RelativeLayout) view.findViewById(R.id.Img_dismiss);
             Button submit_tv = (Button) view.findViewById(R.id.submit_tv);
             recyclerViewList = (RecyclerView) view.findViewById(R.id.Re_list);
-            // The flags are rebuilt on each opening, so every popup starts with the first reason
-            // checked, not the last confirmed one.
+            // The flags are rebuilt on each opening. The reason named by reasonId starts checked,
+            // so confirming unchanged keeps it; with no match the first reason is checked.
             mCheckBeanListOrder.clear();
             if (!Tool.isNullList(ReasonBeanListX)) {
+                int checkedIndex = -1;
                 for (int i = 0; i < ReasonBeanListX.size(); i++) {
                     CheckBean cb = new CheckBean();
                     cb.setIschecked(false);
                     mCheckBeanListOrder.add(cb);
+                    // Only the first reason with a matching name is taken.
+                    if (checkedIndex < 0 && !Tool.isNullString(reasonId)
+                            && reasonId.equals(ReasonBeanListX.get(i).getName())) {
+                        checkedIndex = i;
+                    }
                 }
                 // Index 0 exists because this branch runs only for a non-empty reason list.
-                mCheckBeanListOrder.get(0).setIschecked(true);
+                mCheckBeanListOrder.get(checkedIndex < 0 ? 0 : checkedIndex).setIschecked(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerViewList.setLayoutManager(linearLayoutManager);
@@ -739,9 +866,7 @@
                 Log.i("123456", "请求返回结果====退款理由列表==onResponse=====》》" + str);
                 if (Tool.doHttpRequest(str)) {
                     try {
-                        com.google.gson.GsonBuilder jsonBuilder = new com.google.gson.GsonBuilder();
-                        jsonBuilder.registerTypeAdapterFactory(new MyEnumAdapterFactory());
-                        Gson gson = jsonBuilder.create();
+                        Gson gson = reasonGson();
                         JSONObject jo = new JSONObject(str);
                         ReasonBeanListX = gson.fromJson(jo.getJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<ArrayList<ReasonBean>>() {
                         }.getType());
